The employee search list colours only the first place where the typed query appears in a name. When the query turns up more than once, for example a fragment found in both the first name and the surname, only the earlier match is coloured. The user then cannot see why the rest of the name matched. Screens that want every match coloured should be able to switch this on for their adapter. Screens that do not opt in must look exactly as they do today. Like the query itself, the choice should take effect the next time rows are bound.

Today `highlightText` lowercases the text and the query and checks that the text contains the query. It then looks up the position with `indexOf` and places one `ForegroundColorSpan` from that position to `startPos + query.length()`. Nothing searches past that first hit, so any later occurrence is left plain. Its Javadoc says this outright: "Colours only the first case-insensitive match". That is a deliberate limit, not an accident, but the adapter offers no way past it.

Take "Anna Ivanova" with the query "an". The lowercased text is "anna ivanova" and `indexOf("an")` returns 0, so characters 0 to 2 ("An") are coloured. The "an" inside "Ivanova", at index 7, stays uncoloured. Someone typing a fragment common in surnames gets a highlight on the first name only, which reads as though the surname had nothing to do with the match.

I don't want to change the default. The adapter is built in three places: the search items activity, the dealer search view model and a renderer registered in the news feed search fragment. Each of them relies on the current look today. So I am adding an opt-in: a boolean field, `highlightAllMatches`, false by default, with a public setter `setHighlightAllMatches` and a matching getter. It is kept next to `query` because both are display state that `bind` reads.

A constructor parameter would also work, but the constructor's signature is what the three callers use now. The class already follows a store-and-rebind style with `setQuery`, so a setter that works the same way fits better. Its Javadoc says, as `setQuery`'s does, that it does not rebind rows and that callers must refresh the list to see the change.

In `highlightText` I compute the lowercased text and query once rather than twice each. I drop the separate `contains` check, because `indexOf` returning a non-negative index already answers the same question. Then I loop. Each pass sets a span from `startPos` to `startPos + query.length()`, exactly as before. When `highlightAllMatches` is false the loop breaks after the first span, which is what the current code does. Otherwise it searches again starting just past the match. With the flag off, the spans match the current ones exactly: the same start, the same end, the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The search advances by `lowerQuery.length()`, not by `query.length()`. That guarantees progress on the lowercased string the search actually runs over. The query is known to be non-empty once `TextUtils.isEmpty` has let it through, and a non-empty string stays non-empty when lowercased, so each step moves forward and the loop ends. The span's end still uses `query.length()`, the same as today, so I don't alter how a match maps onto the original characters.

Matches do not overlap. With text "aaa" and query "aa", the first span covers 0 to 2. The next search starts at 2, finds nothing and stops. Overlapping spans of the same colour would add nothing visually, so this is the sensible reading of "every match".

With the flag on, "Anna Ivanova" and "an" give spans at 0 to 2 and at 7 to 9. The search then resumes at 9 in "anna ivanova", finds no further "an" and stops, so "An" and the "an" of "Ivanova" are both coloured. With the flag off the same input gives only 0 to 2, as today. The Javadoc example of "iva" on "Anna Ivanova" still gives index 5 and characters 5 to 8 in both modes, because "iva" occurs once. I keep that example and reword the surrounding sentence so it describes both behaviours.

`bind` itself needs no change. It already calls `highlightText` with the stored `query` and the colour it reads from resources on each bind. The method reads the new field directly, so its signature stays the same and any subclass that overrides it keeps compiling. The file's header comment says the query is coloured inside each name and that `setQuery` only stores the text. That becomes incomplete, so I update it to mention the first-match default, the opt-in for all matches, and that the new setter also takes effect only on rebind.

A test should pin down four cases. First, with the flag off, "Anna Ivanova" and "an" produce exactly one span at 0 to 2. Second, with it on, they produce spans at 0 to 2 and 7 to 9. Third, "aaa" with "aa" and the flag on yields a single span at 0 to 2. Fourth, a null or empty query still yields no spans in either mode. A mixed-case check, such as "IVA" against "Anna Ivanova", would confirm that the comparison stays case-insensitive while the coloured characters keep their original case.

Calling `setHighlightAllMatches` between binds leaves rows already on screen as they are until the list is refreshed, just like `setQuery`. That is consistent, and the Javadoc states it, so callers are not surprised. Nothing here touches click handling or avatar loading.

@@ -1,8 +1,9 @@
 /*
- * Shows employee search results with the current query coloured inside each name, plus the
- * position and an avatar. A tapped row is reported through a ResultListener rather than the base
- * adapter's click listener. setQuery only stores the text, so rows show a new highlight only after
- * they are bound again.
+ * Shows employee search results with the current query coloured inside each name (the first match
+ * by default, or every match when enabled), plus the position and an avatar. A tapped row is
+ * reported through a ResultListener rather than the base adapter's click listener. setQuery and
+ * setHighlightAllMatches only store their values, so rows show a new highlight only after they are
+ * bound again.
  */
 package com.ralvadex.dm.lib.features.dealers.adapter;
 
@@ -32,6 +33,11 @@
      * Null until setQuery is called; a null or empty query turns highlighting off.
      */
     private String query;
+    /**
+     * False by default, which colours only the first match of the query in each name. When true,
+     * every non-overlapping match is coloured.
+     */
+    private boolean highlightAllMatches;
 
     public SearchResultAdapter(Context context, ResultListener<EmployeeSearchItem> selectionListener) {
         super(EmployeeSearchItem.class, context);
@@ -48,23 +54,30 @@
     }
 
     /**
-     * Colours only the first case-insensitive match and leaves the characters unchanged. For
-     * example, with the text "Anna Ivanova" and the query "iva", the lowercased text gives index
-     * 5, so characters 5 to 8 ("Iva") are coloured.
+     * Colours the first case-insensitive match, or every non-overlapping match when
+     * highlightAllMatches is set, and leaves the characters unchanged. For example, with the text
+     * "Anna Ivanova" and the query "iva", the lowercased text gives index 5, so characters 5 to 8
+     * ("Iva") are coloured; with the query "an" and all matches enabled, characters 0 to 2 and 7
+     * to 9 are coloured.
      */
     protected SpannableStringBuilder highlightText(CharSequence text, String query, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
         if (!TextUtils.isEmpty(query)) {
-            if (text.toString().toLowerCase().contains(query.toLowerCase())) {
-                int startPos = text.toString().toLowerCase().indexOf(query.toLowerCase());
-                if (startPos >= 0) {
-                    int endPos = startPos + query.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerText = text.toString().toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            int startPos = lowerText.indexOf(lowerQuery);
+            while (startPos >= 0) {
+                int endPos = startPos + query.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                        startPos,
+                        endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
                 }
+                // Continue past this match so matches never overlap and the loop always advances.
+                startPos = lowerText.indexOf(lowerQuery, startPos + lowerQuery.length());
             }
         }
 
@@ -98,4 +111,17 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Chooses between colouring only the first match (false, the default) and every match of the
+     * query in each name. Does not rebind rows; callers must refresh the list for the change to
+     * show.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
 }
